The series list adapter only knows its selection as a row index, but callers think in series names. When a fresh series list is handed to the adapter, the old index is kept. If the order changed or a series was removed, the highlight silently jumps to whichever series now sits at that index. Callers also have to search the list themselves to highlight a series by name, or to find out which series is highlighted.

Callers should be able to select and read the selection by name. They should also be able to replace the list while the same series stays highlighted, or none is if it is gone. Existing index-based behaviour must stay as it is.

The adapter keeps its selection in one int, `selectPosition`, which starts at 0 or at the value passed to the three-argument constructor. `getView` compares each row's index with it. The matching row shows the check icon and the `MagicTextView` copy of the name, and every other row shows the plain `TextView`. The field comment already says that an index outside the list matches no row. That is the only way to express "nothing selected", and nothing names that state.

The weak spot is `setSeriesList`. It stores the new list and redraws, and it leaves `selectPosition` alone. For a series picker that is usually the wrong thing when the list actually changes. Take a list of "A", "B", "C" with `selectPosition` 1, so "B" is highlighted. If the caller replaces it with "B", "C", index 1 now points at "C", and the check icon moves to a series the user never picked. If the replacement is shorter than the index, no row is highlighted and no caller is told. The adapter has no name-based view of its own state, so callers wanting to keep "B" selected have to read the name before the swap, search the new list and call `setSelectPosition`. Every caller has to repeat that work.

I do not want to change what `setSeriesList(List)` does today. Some callers may rely on the index staying put, for example when the list is refreshed with the same content or when the index means a fixed slot. So the name-following behaviour becomes an explicit choice: an overload taking a `keepSelection` flag. With false it behaves exactly like the one-argument method. With true it reads the selected series name from the old list before storing the new one, then looks that name up in the new list. In the example above, "B" is found at index 0, so `selectPosition` becomes 0 and "B" stays highlighted. If the new list is just "D", the lookup fails and the selection is cleared. That beats silently highlighting "D".

Clearing needs a value. `List.indexOf` already returns -1 for a missing element, and the field comment already treats any index outside the list as "no row". So I name -1 as a public constant, `NO_SELECTION`, and mention it in the field comment. Callers can pass it to `setSelectPosition` to clear the highlight, and the name-based paths return it when a series is missing. No existing index changes meaning. 0 still means the first row, and an out-of-range index still matches nothing.

For reading, I add `getSelectedSeries()`. It returns the name at `selectPosition` when the index lies inside the list and null otherwise. The bounds check matters because the selection can legally sit outside the list, either from the constructor or from a list that shrank through the one-argument setter. Calling `getItem` there would throw. It also guards against a null list, because the constructors store whatever they are given.

For writing, I add `setSelectedSeries(String)`. It finds the index with a private helper and hands it to `setSelectPosition`, so the existing rule that an unchanged index skips the redraw still applies. It returns whether the series was found. On ["A", "B", "C"], `setSelectedSeries("C")` sets index 2 and returns true. `setSelectedSeries("Z")` sets `NO_SELECTION` and returns false, which clears the highlight. I considered leaving the selection untouched when the name is missing. But then a caller would see "Z" was not found while some other row stayed highlighted, which is the same kind of silent mismatch this work is meant to remove.

The helper `indexOfSeries` is private. It returns `NO_SELECTION` for a null name or a null list and otherwise `seriesList.indexOf(series)`. `indexOf` uses `equals` and returns the first match, so with duplicate names the first occurrence wins. I say so in its comment. Duplicate series names in a picker are probably rare, and first-match is the least surprising rule.

A third constructor takes the initial selection as a name. It delegates to the three-argument int constructor with `NO_SELECTION` and then sets `selectPosition` from the helper. The delegation means `seriesList` is already assigned before the lookup runs. Overload resolution is safe. An int argument cannot bind to the String parameter, and a literal null cannot bind to int, so existing calls resolve exactly as before.

One edge case is a list that contains null entries. `getSelectedSeries` would return null for a selected null row, which looks the same as no selection. In the `keepSelection` path that clears the selection rather than tracking the null row. Null series names are not meaningful for a name list shown in text views, so I accept this and keep the behaviour simple.

There are two places where the documentation needs updating. The header comment at the top says the adapter holds the selection and that `setSelectPosition` and `setSeriesList` redraw. That stays true, but it should also say the selection can be set and read by name and kept by name across a list change. The field comment gains the mention of `NO_SELECTION`. Nothing in `getView` changes, because it still compares the row index with `selectPosition`, and all the new paths end in that same field.

The tests should pin down the following:
- `setSeriesList(list, true)` keeps "B" selected when it moves from index 1 to index 0.
- It clears the selection when "B" disappears.
- `setSeriesList(list, false)` and the one-argument version keep index 1 unchanged.
- `getSelectedSeries` returns null for an index past the end and for `NO_SELECTION`.
- `setSelectedSeries` returns true and false as described, and does not trigger a redraw when the same series is selected again.
- The name-based constructor starts on the matching row, or on no row for an unknown name.

@@ -2,7 +2,9 @@
  * Backs a list of series name strings and shows which one is selected. The selected row shows its
  * check icon and the MagicTextView copy of the name, while every other row hides the icon and
  * shows the plain TextView copy. The adapter holds the selection; setSelectPosition and
- * setSeriesList trigger a redraw, and getView reads the index as it binds each row.
+ * setSeriesList trigger a redraw, and getView reads the index as it binds each row. The selection
+ * can also be set and read by series name, and can follow the selected name when the list is
+ * replaced.
  */
 package com.bravera.kudroneII.adapter;
 
@@ -28,8 +30,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at the first row. An index outside the list matches no row, so no row shows the
-     * selected state.
+     * Index that matches no row. Passing it to setSelectPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the first row. An index outside the list, such as NO_SELECTION, matches no row, so
+     * no row shows the selected state.
      */
     private int selectPosition = 0;
 
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Starts at the row whose name equals selectedSeries, or with no row selected when the list
+     * does not contain it.
+     */
+    public SeriesRecycleListAdapter(Context context, List<String> seriesList, String selectedSeries) {
+        this(context, seriesList, NO_SELECTION);
+        this.selectPosition = indexOfSeries(selectedSeries);
+    }
+
+    /**
      * Skips the redraw when the same index is set again.
      */
     public void setSelectPosition(int selectPosition) {
@@ -56,8 +72,28 @@
         }
     }
 
+    /**
+     * Selects the row whose name equals the given series and returns true, or clears the selection
+     * and returns false when the list does not contain it. Redraws only when the index changes.
+     */
+    public boolean setSelectedSeries(String series) {
+        int position = indexOfSeries(series);
+        setSelectPosition(position);
+        return position != NO_SELECTION;
+    }
+
     public int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    /**
+     * Returns the name shown in the selected row, or null when the index matches no row.
+     */
+    public String getSelectedSeries() {
+        if (seriesList == null || selectPosition < 0 || selectPosition >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(selectPosition);
     }
 
     /**
@@ -68,8 +104,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given list itself rather than a copy, then redraws. When keepSelection is true the
+     * previously selected series stays selected at its index in the new list, or no row is
+     * selected if the new list does not contain it. When false the index is kept as it is, as
+     * setSeriesList(List) does.
+     */
+    public void setSeriesList(List<String> seriesList, boolean keepSelection) {
+        String selected = keepSelection ? getSelectedSeries() : null;
+        this.seriesList = seriesList;
+        if (keepSelection) {
+            this.selectPosition = selected == null ? NO_SELECTION : indexOfSeries(selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public List<String> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * Returns the index of the first row whose name equals series, or NO_SELECTION when there is
+     * none.
+     */
+    private int indexOfSeries(String series) {
+        if (seriesList == null || series == null) {
+            return NO_SELECTION;
+        }
+        return seriesList.indexOf(series);
     }
 
     @Override
